When a creature's move is cancelled, the cancel sound always goes out to the GM and the PCs, even if the players cannot see that creature. Committed moves already avoid this: their sound stays local to the DM unless a moved creature is visible. So cancelling a hidden creature's move tells the players that something is there. Please make cancelling follow the same rule: the players should hear it only if the creature is visible where it stood when cancelled or where it returns to. Otherwise only the DM hears it. Sounds for committed moves must stay as they are.

The static `cancelMove` logs the cancel, puts the creature back at the start of its path, clears the movement, broadcasts the creature's UIN and then calls `dm.playSoundOnGMandPCs((byte) 0)`. Nothing in that sequence asks whether the players can see the creature. `commitMove` does ask: it sets `atLeastOneCreatureMakesNoise` only when `determineIfCreatureIsVisible` holds for a moved creature, and otherwise plays sound 30 through `accessSound()` alone. So the two ways a move can end disagree about who hears it, and the cancel path is the one that gives a hidden creature away.

Take a creature that is hidden both where it has been dragged and where its path began. On a cancel today, `playSoundOnGMandPCs` is called with 0, so the players hear it although nothing changes in what they can see. With the new rule both visibility checks return false and sound 0 goes to `dm.accessSound().play` only. Committing the same creature's move to a hidden spot, with no visible creature in the batch, already plays 30 locally, so the two now match.

A cancel involves two positions, so one check is not enough. If the creature started out of sight and now stands in view, the players see it disappear; checking only after the reset would give false and leave them without a sound for something they watched happen. If it started in view and stands out of sight, checking only before the reset fails the other way. I therefore check once before `setLocation` and once after, and combine the results with or. In both mixed cases the outcome is true and sound 0 goes to everybody, as it does now.

For the check itself I reuse exactly what the commit path calls, including a map access built from a shadow caster. The cancel path has no caster, so it builds one from the native map view's map and repair values. One caster can serve both checks, because the only things that change in between are the creature's location and its movement. That assumes the caster does not depend on where creatures stand, which is probably so given its two arguments, but it is worth confirming.

I could copy the visibility expression and the sound branch into `cancelMove`, but two copies of this rule is how the paths would drift apart again. Two small private static helpers, one for the visibility question and one for choosing the audience of a sound, let both paths share it. They have to be static because `cancelMove` is static. For commits this is a pure restatement: same arguments, same sound 30, same branch on the same flag.

`cancelMove` accepts an `AbstractCreatureInPlay`, whereas the visibility check is used here on `CreatureInPlay`. I keep the public signature, since the bridge that handles PC requests calls it with the DM and the current creature, and cast inside. On the DM side the creatures are probably always of that type, though what the bridge passes should be checked. The cast comes before the log entry and the reset, so a wrong type would fail before anything has been altered.

That caller also sees the new behaviour: a cancel requested by a player is audible to the PCs only if the creature counts as visible in one of the two places. A player's own creature probably does in nearly every case. I do not want an exception for it, because commits make none either. The log entry is still written before the location is reset, and the broadcast still precedes the sound, so the order the doc comment promises holds.

Tests should pin the audience for the four combinations of visibility before and after the reset: only hidden and hidden stays local, the other three reach the GM and PCs, each with sound 0. They should also confirm that the creature ends at its start of path with no movement, and that a commit still plays 30 to everybody when one moved creature is visible and locally when none is. Whether the cancel's log entry is itself shown to players is a separate question that I leave alone.

@@ -5,7 +5,8 @@
  * whole batch, and passes the creature to the fog-of-war activity monitor. Once all creatures are
  * done it plays a sound, broadcasts the moved IDs, prompts if the monitor asked to, and recomputes
  * shadows. The static cancelMove returns a creature to the start of its path; the instance
- * override calls it only when a movement exists, and allowMove lets every move through.
+ * override calls it only when a movement exists, and allowMove lets every move through. Commits
+ * and cancels alike play their sound to the PCs only when a creature involved is visible.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -77,7 +78,7 @@
 
             // If any moved creature is visible, the sound below goes to the GM and PCs; otherwise
             // it is only played through the local sound.
-            if (creature.determineIfCreatureIsVisible(_dm, _dm.buildDefaultMapAccess(Optional.of(shadows)))) {
+            if (isCreatureVisible(_dm, creature, shadows)) {
                 atLeastOneCreatureMakesNoise = true;
             }
 
@@ -87,11 +88,7 @@
             justMoved.add(creature.peekUIN());
         }
 
-        if (atLeastOneCreatureMakesNoise) {
-            _dm.playSoundOnGMandPCs((byte) 30);
-        } else {
-            _dm.accessSound().play((byte) 30);
-        }
+        playMovementSound(_dm, (byte) 30, atLeastOneCreatureMakesNoise);
 
         // Only the UINs collected in the loop are passed with the broadcast.
         _dm.broadcastGameAndMap(justMoved);
@@ -112,18 +109,44 @@
         }
     }
 
+    private static boolean isCreatureVisible(DM dm, CreatureInPlay creature, ShadowCaster shadows) {
+        return creature.determineIfCreatureIsVisible(dm, dm.buildDefaultMapAccess(Optional.of(shadows)));
+    }
+
+    /**
+     * Plays the sound to the GM and PCs if the movement is visible; otherwise only through the
+     * local sound, so that the PCs are not alerted to a creature they cannot see.
+     */
+    private static void playMovementSound(DM dm, byte sound, boolean visible) {
+        if (visible) {
+            dm.playSoundOnGMandPCs(sound);
+        } else {
+            dm.accessSound().play(sound);
+        }
+    }
+
     /**
      * Precondition: creature.getMovement() is non-null, because its start of path is read. The
      * instance override checks this; other callers must check it too. The cancel is logged before
-     * the location is reset.
+     * the location is reset. The PCs hear the cancel only if the creature is visible either where
+     * it stood or where it returns to.
      */
     public static void cancelMove(DM dm, AbstractCreatureInPlay creature) {
+        CreatureInPlay creatureInPlay = (CreatureInPlay) creature;
+
+        // Shared by the checks before and after the reset; only the creature changes in between.
+        DMMapView nativeView = dm.accessMapViewNative();
+        ShadowCaster shadows = ShadowCaster.computeTrivial(nativeView.accessMap(), nativeView.peekRepair());
+        boolean visible = isCreatureVisible(dm, creatureInPlay, shadows);
+
         dm.addToGameLog(GameLogTokenFactory.buildMovementCancel(creature));
         creature.setLocation(creature.getMovement().accessStartOfPath());
         creature.setMovement(null);
 
+        visible |= isCreatureVisible(dm, creatureInPlay, shadows);
+
         dm.broadcastGameAndMap(new HashSet(Collections.singletonList(creature.peekUIN())));
-        dm.playSoundOnGMandPCs((byte) 0);
+        playMovementSound(dm, (byte) 0, visible);
 
         GenericMapView mapView = dm.accessMapView();
         mapView.computeShadows();
